Two tests here fail without saying what went wrong. If an OK activity result starts nothing, the test crashes with a NullPointerException, and a wrong permission pick does not mention the API level it ran at. Such failures should explain themselves, with every check kept as strict.

In the activity result test, the last assertion reads action directly from shadowOf(app).nextStartedActivity. That getter returns null when no activity has been started, which is exactly the regression the RESULT_OK half of the test exists to catch. In that case the assertion never compares anything: the dereference throws first, and the report shows a NullPointerException that looks like a broken test. In the permission test, both assertions compare permission names without a message. The test name speaks of API 33 and up, but nothing in a failure says which level the test actually ran at.

For the started intent, I keep the value in a local and read its action through a safe call, so a missing start becomes an ordinary failed comparison. A separate assertNotNull would also work, but it needs another import and a second assertion for something the comparison can already report. The getter takes the intent off the shadow's queue, so I must call it only once and use the local for both the message and the comparison. For the permissions, I put Build.VERSION.SDK_INT into both messages, written fully qualified like the android.Manifest names beside it. Pinning the level with an annotation would change what the test runs against, which is a different decision.

Take a helper that ignores RESULT_OK. Today the test ends in a NullPointerException; with the change it fails with a message that gives the started intent as null and says that the expected action was compared with null. Now take a run at API level 32, where imagePermission probably yields an older storage permission. Today the failure shows only two differing names, while the new message starts with "image permission at API level 32", which points to the test configuration rather than the helper.

The expected values stay the same, so each test passes and fails in the same situations as before. The safe call does not loosen anything, because the expected action is a non-null string and a null action can never equal it. No further test is needed, since only the failure output differs.

@@ -76,16 +76,33 @@
         app.getActivityResult(ActivityResult(Activity.RESULT_OK, intent))
         // nextStartedActivity takes the started intent off the shadow's queue, so its action shows
         // that the result's own intent was launched.
-        assertEquals("co.belvirex.OPEN", shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        // If nothing was started the value is null; the safe call turns that into a failed
+        // comparison with a message instead of a NullPointerException.
+        assertEquals(
+            "action of the activity started for RESULT_OK (intent: $started)",
+            "co.belvirex.OPEN",
+            started?.action
+        )
     }
 
     @Test
     fun picksImageAndNotificationPermissionsForApi33AndUp() {
+        // The expected names hold only for API 33 and up, so a failure states the level in use.
+        val apiLevel = "at API level ${android.os.Build.VERSION.SDK_INT}"
         // read through the companion first, as the app does
-        assertEquals(android.Manifest.permission.READ_MEDIA_IMAGES, Permission.imagePermission.type)
+        assertEquals(
+            "image permission $apiLevel",
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            Permission.imagePermission.type
+        )
         // notificationsPermission is nullable, hence the safe call, but here it must hold
         // POST_NOTIFICATIONS.
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, Permission.notificationsPermission?.type)
+        assertEquals(
+            "notifications permission $apiLevel",
+            android.Manifest.permission.POST_NOTIFICATIONS,
+            Permission.notificationsPermission?.type
+        )
     }
 
     @Test
